The loop wakes everyone waiting on the shared lock when it ends, but it gives those waiters nothing reliable to check. `running` is also cleared by stop before the loop has actually exited, and `isRunning` turns false as soon as the thread is interrupted. A waiter therefore cannot tell "stop was asked for" from "the loop is really over". The only blocking option, stop, may wait forever if receiveOnce ignores the interrupt.

Callers need a way to learn that the loop has ended, and to wait for that on the shared lock with an upper bound.

The loop thread runs `receiveOnce` while `isRunning` holds. Whatever ends it, the `finally` block clears `running` and then, holding `lock`, calls `notifyAll`. So the class deliberately wakes waiters on the caller-supplied lock when it finishes. However, the state it exposes cannot serve as the condition for such a wait. `running` is cleared in two places: in that `finally`, and at the very start of `stop`, before the interrupt and the join. `isRunning` also goes false the moment the thread's interrupt flag is set, and a subclass override adds its own `disconnecting` check on top. None of these means "the loop body has exited".

A waiter that loops on `lock.wait()` while checking `running` would therefore stop waiting too early whenever stop has been requested but `receiveOnce` is still blocked. Because the lock is shared and caller-supplied, it can also be woken by unrelated `notify` calls. A bare wait with no condition is therefore wrong as well.

The second gap is bounding. The comment in `stop` says it plainly: if `receiveOnce` does not respond to the interrupt, `stop` waits as long as it blocks. No method lets a caller wait a limited time for the loop to end and then decide what to do. Examples would be closing a socket to unblock the read, or giving up and reporting.

I add a `finished` flag that only the loop thread sets, exactly once, inside the same synchronized block that calls `notifyAll`. Setting it under the lock closes the gap where a waiter checks the flag, sees false, and then misses the notify. The waiter checks and waits while holding the same monitor, so the flag write and the notify happen together from its point of view. I also make the field volatile so that `isFinished` can be read without taking the lock. `running` itself is not volatile, and I leave it alone because that is a separate concern.

On top of the flag, `awaitFinish(timeoutMs)` takes the lock, loops while `finished` is false, and waits for the remaining time until a deadline computed on `SystemClock.elapsedRealtime()`. That is the same monotonic clock the class already uses for `lastActivity`. It returns true once the flag is seen and false when the deadline passes. Re-checking inside the loop copes with spurious wake-ups and with notifies from other users of the shared lock.

I considered telling callers to use `thread.join(timeout)`, since `thread` is public. That returns void, so the caller has to re-check `isAlive` afterwards. It also does not integrate with code that already coordinates through `lock`, which is the point of the existing `notifyAll`. I also considered a timed variant of `stop`. Subclasses override `stop` to do extra work before calling `super.stop()`, and a second stop path would bypass that work. A plain wait leaves requesting the end entirely to the caller and to the existing `stop`.

The edge cases need care. `Object.wait(0)` means "wait forever", so the method must never pass zero. It returns false as soon as the remaining time is zero or less, which also makes a zero or negative timeout a pure check.

Adding a huge timeout such as `Long.MAX_VALUE` to the current time would overflow to a negative deadline and return false at once. I clamp the deadline to `Long.MAX_VALUE` instead.

If the thread was never started, nothing will ever set the flag or notify. Waiting the full timeout would be pointless, so when the thread state is `NEW` the method returns false immediately. If `awaitFinish` is called from the loop thread itself, for example from inside `receiveOnce`, the flag can never become true during the wait. That is a programming error, so it throws `IllegalStateException` rather than silently timing out. `InterruptedException` from `wait` is passed to the caller rather than swallowed, so an interrupted caller can react.

Two examples. Suppose the loop ended because `receiveOnce` threw an IOException. Today a caller can see that `running` is false, but it would see the same after merely calling `stop`. Under the new code `finished` is true and `awaitFinish(500)` returns true at once without waiting. Now suppose `receiveOnce` is stuck in a read that ignores interrupts. Today `stop()` never returns. With the new method a caller can request the end, call `awaitFinish(500)`, get false after about 500 ms, and then take its own action. In a third case, `stop` has cleared `running` but the thread has not yet left `receiveOnce`. `isFinished()` is false while `running` is already false, which is exactly the distinction that is missing now.

Existing behaviour stays as it is. The `finally` block still clears `running` first and still calls `notifyAll` on `lock`, and `stop`, `isRunning`, `start` and the constructor keep their signatures and logic. The header comment and the comment inside `stop` gain a sentence each so they describe the new flag and the bounded alternative.

A test should pin down several things. First, `awaitFinish` returns true promptly after `receiveOnce` throws an IOException. Second, it returns false after roughly the timeout while `receiveOnce` blocks uninterruptibly. Third, a notify on the shared lock from another thread does not make it return true early. Fourth, it returns false immediately on an unstarted loop, and a zero timeout never blocks. Finally, calling it from inside `receiveOnce` throws.

@@ -3,8 +3,10 @@
  * calls it repeatedly while isRunning holds, recording lastActivity before each call. Protobuf
  * parse errors are logged and the loop carries on. An IOException ends it, logged only while still
  * running; a RuntimeException raised while still running is kept in failure. However the loop
- * ends, running is cleared and every waiter on the shared lock is woken. start launches the thread
- * and may be called only once; stop clears running, interrupts the thread and joins it.
+ * ends, running is cleared, the loop is marked finished and every waiter on the shared lock is
+ * woken. start launches the thread and may be called only once; stop clears running, interrupts
+ * the thread and joins it. awaitFinish waits on the shared lock for the loop to end, up to a
+ * given number of milliseconds, without asking it to end.
  */
 package app.di;
 
@@ -21,6 +23,9 @@
     public final Object lock;
     public RuntimeException failure;
     public boolean running;
+    // Set once, by the loop thread, just before waiters on lock are woken. Unlike running, it is
+    // never cleared by stop, so it tells a waiter that the loop has actually ended.
+    public volatile boolean finished;
     public final Thread thread;
     public Runnable loop = new Runnable() {
         @Override
@@ -49,6 +54,7 @@
             } finally {
                 ReconnectLoop.this.running = false;
                 synchronized (ReconnectLoop.this.lock) {
+                    ReconnectLoop.this.finished = true;
                     ReconnectLoop.this.lock.notifyAll();
                 }
             }
@@ -80,11 +86,46 @@
         this.thread.interrupt();
         try {
             // Blocks until the loop thread finishes. If receiveOnce does not respond to the
-            // interrupt, stop waits as long as it blocks.
+            // interrupt, stop waits as long as it blocks. awaitFinish gives a bounded wait instead.
             this.thread.join();
         } catch (InterruptedException e) {
             Logger2.warn("ACME", AppSettings.formatter.format(this, "Socket thread join interrupted"), e);
         }
+    }
+
+    /**
+     * True once the loop has ended, for whatever reason. Unlike running, stop does not set it.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Waits on the shared lock until the loop has ended or timeoutMs milliseconds have passed,
+     * whichever comes first, and returns whether the loop has ended. A timeout of zero or less
+     * only checks. Unlike stop, this neither asks the loop to end nor blocks past the timeout.
+     * Returns false at once if the thread was never started, since nothing would wake the wait.
+     */
+    public final boolean awaitFinish(long timeoutMs) throws InterruptedException {
+        if (Thread.currentThread() == this.thread) {
+            throw new IllegalStateException("awaitFinish called from the loop thread");
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+        synchronized (this.lock) {
+            while (!this.finished) {
+                if (this.thread.getState() == Thread.State.NEW) {
+                    return false;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // The lock is shared, so a wake-up may come from elsewhere; the flag is re-checked.
+                this.lock.wait(remaining);
+            }
+        }
+        return true;
     }
 
     public boolean isRunning() {
